When a movement already has a report note, opening the add-note row gives an empty input, so changing the existing note means retyping it from scratch. The input should start with the saved note, ready to edit. Missing or placeholder notes should still give an empty input.

Today addTripNote only makes llAddNote visible and hides btnAddTripNote. etAddNote starts empty, even though the same item's note is already shown in tvMovementReport. The presenter reads whatever is in etAddNote through getNote when send is pressed. So a user who wants to fix a typo in a saved note has to type the whole note again. The data is already on hand in itemInfo.note, so the fragment can seed the input when it opens the note row.

The display side already treats some values as "no value": getValue turns null, "" and the literal text "null" into " -- ". Prefilling must use the same rule. Otherwise the input could show the word "null" for a movement that has no note. I'd rather not compare against the " -- " string that getValue returns, because that ties the logic to a display placeholder. Instead I'll pull the condition out into a small private hasText check. getValue will use it, and so will addTripNote. getValue's results stay exactly as they are.

In addTripNote I only fill the input when the saved note has real text and etAddNote is still empty. That way any text already in the field, for example text Android probably restores after recreation, is not overwritten. After setting the text, I move the selection to the end so typing continues the existing note instead of starting at position zero. The sending path is untouched. getNote still reads the field at send time, and the presenter's empty check still applies if the user clears the field. The addTripNote doc comment needs updating to say that the input is now seeded.

Examples: with itemInfo.note = "Delivered to depot", the note row currently opens blank. Afterwards it opens holding "Delivered to depot" with the cursor after the last character. With itemInfo.note = "null" or "", the row opens blank both before and after, and tvMovementReport still shows " -- ". A test should pin those three cases. It should also check that text already in etAddNote is kept.

@@ -100,10 +100,15 @@
 
     /**
      * Shows the note input and hides the add button; nothing in this class shows the button again.
+     * An empty input is seeded with the item's saved note, if it has one, so it can be edited.
      */
     protected void addTripNote() {
         llAddNote.setVisibility(View.VISIBLE);
         btnAddTripNote.setVisibility(View.INVISIBLE);
+        if (hasText(itemInfo.note) && TextUtils.isEmpty(etAddNote.getText())) {
+            etAddNote.setText(itemInfo.note);
+            etAddNote.setSelection(etAddNote.getText().length());
+        }
     }
 
     protected void sendTripNote() {
@@ -132,9 +137,16 @@
      * unchanged.
      */
     private String getValue(String value) {
-        if (TextUtils.isEmpty(value) || "null".equals(value))
+        if (!hasText(value))
             return " -- ";
         return value;
+    }
+
+    /**
+     * False for null, "" or the literal text "null", the same cases getValue shows as " -- ".
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     /**
